The clear-text field can only be configured from layout XML, and only partly. The left-hand icons that are meant to change with focus are declared but never loaded, so the field never shows them. A field created in code with just a context gets no clear button at all. Screens that build this field in code, or want a leading icon that switches between a focused and an unfocused look, cannot use it today. The field should support a left icon for each focus state, let code set or replace the clear icon and the bounds of both, and behave the same whichever constructor is used.

Today the attribute-based constructors call `init`. It reads the delete icon resource from index 5 of the styleable, falling back to `R.drawable.del`, and reads its position from indexes 3, 4, 2 and 1. Then it calls `setBounds` and `setCompoundDrawables(ic_left_unclick, null, null, null)`. At that point `ic_left_unclick` is always null, because nothing anywhere assigns it or `ic_left_click`. The fields `left_x`, `left_y`, `left_width`, `left_height` and the two left resource ids are declared but never written. `setDeleteIconVisible` already chooses between `ic_left_click` and `ic_left_unclick` based on focus, so the switching exists. It only ever switches between two nulls.

The one-argument constructor only calls `super(context)` and never runs `init`. A `new SuperEditText(context)` therefore has a null `ic_delete`. `onTouchEvent` guards against that, so it does not crash, but the field quietly loses its whole reason to exist. It shows no clear icon and tapping does nothing.

I can't add new XML attributes for the left icons from this class alone. The styleable is defined elsewhere, and reading a higher index like 6 or 7 is not safe unless those entries exist there, which I have no reason to assume. So the left icons and any changes to the delete icon have to come in through code. I'll add public setters. `setLeftIcons(clickResId, unclickResId)` loads the focused and unfocused left drawables. `setLeftIconBounds(x, y, right, bottom)` positions them. `setDeleteIcon(resId)` and `setDeleteIconBounds(...)` do the same for the clear icon. Users call these by name, so the names have to be clear. Each setter stores what it is given in the existing fields, including the `*ResID` fields that have sat unused, and then refreshes the compound drawables.

Bounds follow the convention the comment in `init` already describes. `setBounds` takes left, top, right and bottom, so the "width" and "height" values are really edges. I keep that convention for the left icon rather than invent true width and height. That way both icons behave the same, and the existing comment stays accurate. The left defaults are set in `init` to 0, 0, 60, 60, matching the delete icon's defaults. For example, `setLeftIconBounds(10, 0, 60, 60)` gives a 50 px wide icon, just as the comment says for the delete icon with x = 10.

Loading repeats the same three steps each time: check for a resource id, call `getResources().getDrawable`, then call `setBounds`. I'll put those in a small private `loadIcon` helper that returns null when the id is 0. That lets 0 mean "no icon". `setLeftIcons(0, 0)` removes the left icons. `setDeleteIcon(0)` removes the clear button, and then `ic_delete` becomes null, which `onTouchEvent` already checks before testing the hit area. I keep using `getResources().getDrawable(int)` because that is how the file already loads drawables. I'm not switching to another API in the middle of this.

To refresh after any setter, I call `setDeleteIconVisible(hasFocus() && length() > 0, hasFocus())`. This is the same expression `onFocusChanged` uses with its `focused` argument, wrapped in a private `refreshIcons`. A change made while the field is focused and has text shows up straight away, and a change made while it is empty keeps the delete icon hidden. `setDeleteIconVisible` already calls `invalidate`.

There is one gap in the existing focus choice. If a caller only supplies an unfocused icon, the icon would disappear whenever the field gains focus, because `ic_left_click` is null. I'll make the focused branch fall back to `ic_left_unclick` when `ic_left_click` is null. The unfocused branch stays as it is. That fallback is the only behaviour change in `setDeleteIconVisible`, and it only matters once a left icon has been set.

For the one-argument constructor, I'll call `init(context, null)`. `Context.obtainStyledAttributes` accepts a null attribute set and returns defaults. So a code-built field gets `R.drawable.del` at 0, 0, 60, 60 and the 15 px compound padding, exactly like an XML field with no custom attributes. Before this change, `new SuperEditText(ctx)` followed by typing "abc" while focused leaves `ic_delete` null, shows nothing on the right, and a tap at the right edge does nothing. After it, the same steps show the delete icon. On a 400 px wide field with 20 px right padding, a tap-up between x = 320 and x = 380 clears the text, since the icon bounds are 60 wide.

Some edge cases. `onTextChanged` can fire from inside the `TextView` constructor, before `init` runs. At that moment `hasFocus()` is false and all the drawables are null, so `setDeleteIconVisible` just sets nulls, as it does now. Setting the bounds updates any already-loaded drawables in place and stores the values in the fields, so a later `setLeftIcons` call picks up the stored bounds. Two icons with the same resource are separate `Drawable` instances, so their bounds do not interfere. The hit test in `onTouchEvent` reads `ic_delete.getBounds().width()` when the tap arrives, so it follows whatever `setDeleteIconBounds` set.

Nothing outside this class appears to depend on its internals. The existing constructors keep their signatures, and XML-inflated fields behave as before until a setter is called. The only difference they could notice is the focus fallback, which has no effect while both left icons are null.

A test should check four things. A field built with only a context has a non-null delete drawable after it gains focus and gets text. `setLeftIcons` with two ids shows the click icon when focused and the unclick icon when not. With only an unclick id, the same icon stays while focused. `setDeleteIcon(0)` removes the right drawable, and a tap at the right edge then leaves the text alone. Each test should also check the resulting bounds against the values passed, for example 10, 0, 60, 60 giving a width of 50.

@@ -21,6 +21,7 @@
 
 	public SuperEditText(Context context) {
 		super(context);
+		init(context, null);
 	}
 
 	public SuperEditText(Context context, AttributeSet attr) {
@@ -48,12 +49,83 @@
 		// edges. With x = 10 and width = 60 the icon is 50 px wide. setCompoundDrawables draws
 		// with these bounds.
 		ic_delete.setBounds(delete_x, delete_y, delete_width, delete_height);
+		// The left icons are set from code and use the same left/top/right/bottom convention,
+		// 0,0 to 60 unless setLeftIconBounds says otherwise.
+		left_x = 0;
+		left_y = 0;
+		left_width = 60;
+		left_height = 60;
 		setCompoundDrawablePadding(15);
 		setCompoundDrawables(ic_left_unclick, null, null, null);
 
 	}
 
 
+
+	/**
+	 * Sets the left icons shown while the field has focus and while it does not.
+	 * Pass 0 for a state that should show no icon.
+	 */
+	public void setLeftIcons(int clickResId, int unclickResId) {
+		ic_left_clickResID = clickResId;
+		ic_left_unclickResID = unclickResId;
+		ic_left_click = loadIcon(clickResId, left_x, left_y, left_width, left_height);
+		ic_left_unclick = loadIcon(unclickResId, left_x, left_y, left_width, left_height);
+		refreshIcons();
+	}
+
+	/**
+	 * Sets the bounds of the left icons as left, top, right and bottom edges.
+	 */
+	public void setLeftIconBounds(int x, int y, int right, int bottom) {
+		left_x = x;
+		left_y = y;
+		left_width = right;
+		left_height = bottom;
+		if (ic_left_click != null) {
+			ic_left_click.setBounds(left_x, left_y, left_width, left_height);
+		}
+		if (ic_left_unclick != null) {
+			ic_left_unclick.setBounds(left_x, left_y, left_width, left_height);
+		}
+		refreshIcons();
+	}
+
+	/**
+	 * Replaces the delete icon. Pass 0 to remove it, which also turns off clearing by tap.
+	 */
+	public void setDeleteIcon(int resId) {
+		ic_deleteResID = resId;
+		ic_delete = loadIcon(resId, delete_x, delete_y, delete_width, delete_height);
+		refreshIcons();
+	}
+
+	/**
+	 * Sets the bounds of the delete icon as left, top, right and bottom edges.
+	 */
+	public void setDeleteIconBounds(int x, int y, int right, int bottom) {
+		delete_x = x;
+		delete_y = y;
+		delete_width = right;
+		delete_height = bottom;
+		if (ic_delete != null) {
+			ic_delete.setBounds(delete_x, delete_y, delete_width, delete_height);
+		}
+		refreshIcons();
+	}
+
+	private Drawable loadIcon(int resId, int x, int y, int right, int bottom) {
+		if (resId == 0) {
+			return null;
+		}
+		Drawable icon = this.getResources().getDrawable(resId);
+		icon.setBounds(x, y, right, bottom);
+		return icon;
+	}
+
+	private void refreshIcons() {
+		setDeleteIconVisible(hasFocus() && length() > 0, hasFocus());
+	}
 
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
@@ -89,7 +161,8 @@
 	 * @param focused
 	 */
 	private void setDeleteIconVisible(boolean showDeleteIcon, boolean focused) {
-		Drawable iconDrawable = focused ? ic_left_click : ic_left_unclick;
+		// Without a focused icon the unfocused one stays, instead of the icon disappearing.
+		Drawable iconDrawable = focused && ic_left_click != null ? ic_left_click : ic_left_unclick;
 		setCompoundDrawables(iconDrawable,null,
 				showDeleteIcon ? ic_delete : null, null);
 		this.invalidate();
